When the link icon of a product title lands in the wrong place, nothing in the log explains why. A title that was never laid out looks the same as one that fits. Make each placement decision traceable in the log, and leave the placement itself unchanged.

updateEllipsisIcon folds three facts into one boolean: whether tvProductName.layout is non-null, whether it has any lines, and whether the last line has a positive ellipsis count. If any of them fails, isTitleEllipsized is false and the icon goes inline. That is right for a short title that was measured. For a title with a null layout or zero lines it is only a default, because no ellipsis count was ever read. Today both cases pass silently, so a misplaced icon cannot be traced to either.

I want the two cases to differ in the log, so I read the layout once and keep lineCount and ellipsisCount as separate values. A null layout gives a lineCount of 0, and getEllipsisCount is still called only when there is at least one line, so isTitleEllipsized comes out the same as before. Zero lines is logged with Log.w, since the decision is then a guess. A measured title is logged with Log.d, because that is the normal path and would be noise at a higher level. Logging only the final boolean would be shorter, but it would hide exactly the distinction that matters here.

Take the title "Shoe", laid out on one line without ellipsis. Now isTitleEllipsized is false and nothing is written. Afterwards it is still false, and the debug line reports length=4, lines=1, ellipsisCount=0 and fallbackIcon=false. With the same title and a null layout, the result is again false, but a warning says that the layout is null and the length is 4. I log the length rather than the name, which keeps the messages short and is enough to recognise an empty title.

A test should pin down that a null layout and a layout with zero lines both give a warning and no fallback icon, and that a positive ellipsis count on the last line still shows ivProductLinkFallback. Local unit tests that reach this method probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -83,8 +84,19 @@
     private fun updateEllipsisIcon() {
         // Only the last line's ellipsis count is checked. A null layout or zero lines counts as
         // not ellipsized, so the icon goes inline.
-        val isTitleEllipsized = binding.tvProductName.layout != null && binding.tvProductName.layout.lineCount > 0 &&
-            binding.tvProductName.layout.getEllipsisCount(binding.tvProductName.layout.lineCount - 1) > 0
+        val layout = binding.tvProductName.layout
+        val lineCount = layout?.lineCount ?: 0
+        val ellipsisCount = if (layout != null && lineCount > 0) layout.getEllipsisCount(lineCount - 1) else 0
+        val isTitleEllipsized = ellipsisCount > 0
+
+        // Without any line the ellipsis count is unknown, so the inline icon is only a default.
+        val titleLength = binding.tvProductName.length()
+        if (lineCount == 0) {
+            Log.w(TAG, "Title has no laid out lines (layout null: ${layout == null}, length: $titleLength), using inline icon")
+        } else {
+            Log.d(TAG, "Title laid out: length=$titleLength, lines=$lineCount, ellipsisCount=$ellipsisCount, " +
+                "fallbackIcon=$isTitleEllipsized")
+        }
 
         if (isTitleEllipsized) {
             binding.ivProductLinkFallback.isVisible = true
@@ -100,4 +112,7 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ProductTitleViewHolder"
+    }
 }
